When an item has a keybinding entry whose key string is also set, and another entry bound to that same raw key, pressing the raw key can play the keybinding entry's clip. Key polling ignores the key string of an entry that has a keybinding, but the lookup that runs afterwards matches by key code alone and takes the first hit. A press should always play the entry whose key actually fired. Key-code lookups should also ignore entries that answer only to a keybinding, so that both paths agree on what a key means.

Each tick either consumes a queued trigger or polls keys. Polling builds a list of KeyCandidate records. Every candidate already carries the exact entry it came from. The trouble is that this entry is thrown away: pollKeyTrigger folds the candidate into a TriggerableActionTracker.Trigger of hand, key code and binding id. Then tick calls resolveFromStack, which calls findEntries on the same stack again and runs resolveEntryForKey to guess which entry was meant.

The guess does not follow the rules polling used. In addCandidates, an entry for which TriggerableKeybinds.hasBinding is true becomes a binding candidate with key code -1. The comment there says its key string is ignored. In resolveEntryForKey, the key-code branch walks every non-null entry and returns the first one where TriggerableKeyResolver.matches(entry.key, keyCode) holds. It never asks whether that entry has a binding. So an entry that polling treats as binding-only can still be picked up through its key string.

Here is a concrete case. A held item has two triggerable entries in this order. A has a keybinding and also has key "R". B has no binding and has key "R". Say "R" resolves to code 82. Polling adds A as a binding candidate and B as a raw-key candidate with code 82. The player presses R, A's binding was not pressed, and B fires, producing a trigger of main hand, 82, no binding id. Resolution then reaches the key-code branch, finds that A's key string matches 82, and plays A's clip. The player pressed B's key and got A's animation.

Re-resolution can also disagree in quieter ways. Polling decides using resolveKeyCode and the fired candidate, while resolution decides using matches. If those two ever treat a key string differently, or two entries share a binding id, the entry that fired and the entry that plays can come apart. Polling has already done the real selection, so the honest fix is to keep its answer.

So in tick I split the two sources. A queued trigger from the tracker still goes through the key-based lookup exactly as today, including the null-hand case that searches the main hand and then the off hand. A polled press keeps its KeyCandidate. pollKeyTrigger now returns the fired candidate itself, or null, instead of building a Trigger. Its early null returns already fit the new return type. The final null check and Trigger construction collapse into returning the candidate. The method is private, and tick is its only caller.

For the polled path I need a resolver that takes an already-chosen entry. I move the lower half of resolveFromStack into a new private resolveFromEntry. That half is the resolveNamedOrTypeFallback lookup and the building of a ClipSelection. resolveFromStack keeps its null-stack and blacklist checks before calling findEntries. It then picks the entry by key as before and hands it to resolveFromEntry. resolveFromEntry repeats the null and blacklist checks, because the polled path reaches it directly. pollKeyTrigger builds candidates from findEntries and never consults PunchyConfig.isItemBlacklisted, and today the blacklist is only enforced during resolution. Dropping that check on the polled path would let blacklisted items animate. The repeated check on the key path is cheap and keeps each method safe on its own.

The order of side effects in tick has to survive. Today ItemAnimationManager.forceTypeOnce runs for the trigger's hand before any resolution, even when no clip is found, and the comment says so. Both branches keep that: the tracker branch forces the type for trigger.hand(), and the polled branch forces it for fired.hand(). A polled candidate's hand is always the main or off hand, because addCandidates is only ever given those two. So method_5998 always gets a real hand and the stack is the same one the entries came from this tick. The equip-abort logic and playClip after resolution stay as they are. They only see a ClipSelection, which still carries the hand and the entry.

Carrying the entry fixes polling, but a tracker trigger can also carry a key code. The public trigger method records -1, but other code may record real codes through TriggerableActionTracker.record. That path still goes through resolveEntryForKey. To make the two agree, the key-code branch now skips any entry where TriggerableKeybinds.hasBinding is true. That mirrors addCandidates: an entry with a binding answers only to its binding id. With the A and B example, a queued trigger with code 82 now returns B instead of A. If every entry matching the code has a binding, the branch returns null as it already does for no match. That keeps the documented rule that a key never plays another key's clip. resolveFromStack then still allows a type-level clip with a null entry, as before.

I leave the binding-id branch and the keyless fallback alone. The binding-id branch already selects by binding. The keyless fallback is what the public trigger method documents, choosing the first keyless entry or else the first entry. Changing what counts as keyless would change that contract, and nothing here says it is wrong.

I considered other fixes. One is to push the entry into TriggerableActionTracker.Trigger. That record is owned elsewhere and is what consumeTrigger hands back, so widening it reaches beyond this class's job. Another is to only tighten resolveEntryForKey and keep re-resolving. That fixes the A and B case, but it still leaves polling and resolution as two separate decisions that can drift. Holding onto the candidate removes the second decision for the common path. Tightening the lookup covers the path where re-resolution is unavoidable.

Several edge cases stay as they were. If the same code is bound on both hands, the main-hand candidate still fires first, and now its own entry plays. Key-state bookkeeping in LAST_KEY_STATE is untouched, as are the loop that records every key and the pruning of codes that are no longer bound. A fired binding candidate now plays its own entry directly instead of being matched again through TriggerableKeybinds.matches, which gives the same result unless two entries share an id.

I also add a short javadoc on KeyCandidate so the next reader knows the entry it holds is the one that plays. I update the resolveEntryForKey javadoc to state that bound entries never match a raw key code. The addCandidates comment stays true as written.

A test should hold an item with the A and B entries in that order and simulate a press of R. It should assert that the clip and entry handed to playConfiguredClip are B's; today they are A's. A second case should queue a tracker trigger with B's code and expect B, and a third should check that a blacklisted item still plays nothing when its key is pressed.

@@ -34,6 +34,10 @@
      */
     private static final Map<Integer, Boolean> LAST_KEY_STATE = new HashMap<>();
 
+    /**
+     * A key or keybinding that can fire this tick. The entry is the one the key belongs to, and it
+     * is the entry that plays when this candidate fires, without being looked up again by key code.
+     */
     private record KeyCandidate(class_1268 hand, int keyCode, String bindingId, PunchyTuningConfig.CustomAnimationEntry entry) {}
 
     /**
@@ -49,21 +53,28 @@
             return;
         }
         TriggerableActionTracker.Trigger trigger = TriggerableActionTracker.consumeTrigger();
-        if (trigger == null) {
-            trigger = pollKeyTrigger(client);
-        }
-        if (trigger == null) {
-            return;
-        }
-        // The type is forced even when no clip resolves below.
-        ItemAnimationManager.forceTypeOnce(trigger.hand(), TYPE);
         ClipSelection selection;
-        // With a null hand, the main hand is searched first and then the off hand.
-        if (trigger.hand() != null) {
-            class_1799 stack = client.field_1724.method_5998(trigger.hand());
-            selection = resolveFromStack(client, stack, trigger.hand(), TYPE, trigger.keyCode(), trigger.bindingId());
+        if (trigger != null) {
+            // The type is forced even when no clip resolves below.
+            ItemAnimationManager.forceTypeOnce(trigger.hand(), TYPE);
+            // With a null hand, the main hand is searched first and then the off hand.
+            if (trigger.hand() != null) {
+                class_1799 stack = client.field_1724.method_5998(trigger.hand());
+                selection = resolveFromStack(client, stack, trigger.hand(), TYPE, trigger.keyCode(), trigger.bindingId());
+            } else {
+                selection = resolveCustomClip(client, TYPE, trigger.keyCode(), trigger.bindingId());
+            }
         } else {
-            selection = resolveCustomClip(client, TYPE, trigger.keyCode(), trigger.bindingId());
+            KeyCandidate fired = pollKeyTrigger(client);
+            if (fired == null) {
+                return;
+            }
+            // The type is forced even when no clip resolves below.
+            ItemAnimationManager.forceTypeOnce(fired.hand(), TYPE);
+            // A polled press plays the entry whose key fired, not whichever entry a lookup by key
+            // code would find first. The hand is always the main or off hand here.
+            class_1799 stack = client.field_1724.method_5998(fired.hand());
+            selection = resolveFromEntry(client, stack, fired.hand(), TYPE, fired.entry());
         }
         if (selection.clip() == null) {
             return;
@@ -134,6 +145,20 @@
         }
         PunchyTuningConfig.CustomAnimationEntry entry = resolveEntryForKey(CustomAnimationResolver.findEntries(stack, type), keyCode, bindingId);
         // entry may be null here, which still allows a type-level clip.
+        return resolveFromEntry(client, stack, hand, type, entry);
+    }
+
+    /**
+     * Resolves the clip for an entry already chosen for this stack. A null entry still allows a
+     * type-level clip. Blacklisted items never resolve, whichever path chose the entry.
+     */
+    private ClipSelection resolveFromEntry(class_310 client, class_1799 stack, class_1268 hand, String type, PunchyTuningConfig.CustomAnimationEntry entry) {
+        if (stack == null) {
+            return new ClipSelection(null, null, null);
+        }
+        if (PunchyConfig.isItemBlacklisted(stack)) {
+            return new ClipSelection(null, null, null);
+        }
         CustomAnimationResolver.ClipLookup lookup = CustomAnimationResolver.resolveNamedOrTypeFallback(stack, type, entry, client, hand);
         if (lookup.clip() == null) {
             return new ClipSelection(null, null, null);
@@ -144,7 +169,9 @@
     /**
      * Matching priority: binding id, then key code, then the first keyless entry, then the first
      * entry. If a binding id or key code is given but nothing matches, the result is null rather
-     * than a fallback, so a key never plays another key's clip.
+     * than a fallback, so a key never plays another key's clip. An entry with a keybinding answers
+     * only to its binding id, so a raw key code never selects it, just as key polling ignores its
+     * key string.
      */
     private PunchyTuningConfig.CustomAnimationEntry resolveEntryForKey(List<PunchyTuningConfig.CustomAnimationEntry> entries, int keyCode, String bindingId) {
         if (entries == null || entries.isEmpty()) {
@@ -163,6 +190,9 @@
                 if (entry == null) {
                     continue;
                 }
+                if (TriggerableKeybinds.hasBinding(entry)) {
+                    continue;
+                }
                 if (TriggerableKeyResolver.matches(entry.key, keyCode)) {
                     return entry;
                 }
@@ -180,7 +210,11 @@
         return entries.get(0);
     }
 
-    private TriggerableActionTracker.Trigger pollKeyTrigger(class_310 client) {
+    /**
+     * Returns the candidate that fired this tick, or null. The candidate keeps its entry so the
+     * press plays exactly that entry.
+     */
+    private KeyCandidate pollKeyTrigger(class_310 client) {
         // While field_1755 is set, nothing is polled and key state is left as it was.
         if (client == null || client.field_1724 == null || client.field_1755 != null) {
             return null;
@@ -231,10 +265,7 @@
         // Drops codes no longer bound.
         LAST_KEY_STATE.keySet().removeIf(key -> !activeCodes.contains(key));
 
-        if (fired == null) {
-            return null;
-        }
-        return new TriggerableActionTracker.Trigger(fired.hand(), fired.keyCode(), fired.bindingId());
+        return fired;
     }
 
     private void addCandidates(List<KeyCandidate> out, List<PunchyTuningConfig.CustomAnimationEntry> entries, class_1268 hand) {
